The options screen has no way back to the default settings. Once a player has changed several boxes and the two radio choices, the only route to a clean state is to remember and reset each default by hand, or to clear the app's data. That also wipes records and customisation kept in the same preferences file. I want a "restore defaults" action on this screen. It should ask for confirmation, then return every option it manages to the value the game uses when the key is absent. It must leave other stored keys alone and update the controls on screen at once.

Today onCreate does two jobs for every control in one pass. For each check box, caja reads the stored boolean with a default, sets the box, and then attaches a listener that commits the new value on every change. The two radio groups are handled inline in the same way. mosncartas is read with a default of 1 and mapped through idncartas. disp43 is tested with contains first, so an absent key shows the Automatic button. In every case the control is checked before its listener is attached, which is how the screen avoids writing back a value it is only displaying.

That ordering works only once. Reading and showing happen in exactly one place, at creation, so nothing can bring the stored state back into the controls later. The defaults themselves exist only as the third argument of twelve scattered caja calls and as two literals inside the radio code. A restore feature needs to know every key and every default in one place. It also needs to show the preferences again after changing them, and neither is possible with the present shape.

So I split wiring from showing. The keys, ids and defaults of the twelve boxes move into three parallel arrays, CAJAS, CLAVES and DEFS, kept in the same order as today's calls. The twelve caja calls become one loop. I checked the order against the current calls: PUndo, sonido, mostmp, mospto and mosmov true; uclick false; dclickfinal and dclickesc true; subirauto and vpalos false; PClasico true; PVegas false. Getting one of those wrong would silently change what a fresh install shows, so this table is what a test should pin down first. idncartas becomes a static field, and the comment about its order fixing the meaning of saved values moves with it.

caja then only attaches a listener. Its def parameter has no use, so its signature becomes caja(int id, String clave). It is a package-private helper of this activity. The rest of the program only opens the screen through an Intent, so dropping the parameter should not affect anything outside, though I still have to make sure no sibling calls it. The two radio groups become fields, gncartas and gdisp, so they can be reached after onCreate returns.

A new method, mostrar, does all the showing. It loops over CAJAS and sets each box from getBoolean with its DEFS entry. It checks the mosncartas button when the index is in range and calls clearCheck otherwise. For disp43 it applies the same contains-first test as before. onCreate calls it once, after every listener is attached.

Because the listeners now exist before mostrar runs, the old "check before attaching" trick no longer prevents writes. I use a field, cargando, instead. mostrar sets it true before touching the controls and false afterwards. The first thing each listener does is return when it is set: the one in caja and the two radio listeners. I considered detaching and reattaching the listeners around each update. That would mean rebuilding fourteen anonymous listeners or storing them all, and one flag is much smaller.

The flag matters mostly for the restore itself. Suppose the stored state is PUndo false, mosncartas 2 and disp43 true. Restoring the PUndo box to its default makes setChecked(true) fire its listener. Without the guard, that would put PUndo back as an explicit true instead of leaving it absent. Checking the middle mosncartas button would likewise store 1. The visible result would be the same, but the file would then pin today's defaults as stored values. If the game later changes a default, these players would not follow it. With the guard, the keys stay absent after a restore, which is exactly the state of a fresh install.

Restoring is done by restaurar. It opens one editor, removes every key in CLAVES plus "mosncartas" and "disp43", commits, and calls mostrar. I deliberately do not use clear(). The preferences file is named "Solitario", and a comment in onCreate states that personalizar and recordutils open the same file. clear() would erase their data too, which is the very problem the task describes. The single commit matches how every other write on this screen goes straight to disk. Removing disp43 is also what choosing Automatic already does, so the restored state of that group agrees with what a user could reach by hand.

For the entry point I use the options menu. The layout has no button for this. A menu item needs only Menu and MenuItem, with no change to R.layout.opciones1. onCreateOptionsMenu adds one item with id MENU_RESTAURAR, and onOptionsItemSelected hands any other id to super. A restore throws away fourteen choices at once, so the item opens an AlertDialog first. Its positive button calls restaurar, and its negative button does nothing. The dialog uses the platform's android.R.string.ok and cancel labels. The message is a Spanish literal in keeping with the rest of the code, and the opening question mark is written as a unicode escape so the source stays plain ASCII. This needs imports for AlertDialog, DialogInterface, Menu and MenuItem.

There are a few edge cases. On first creation, a stored mosncartas outside 0..2 still ends with no button checked, as before. The group starts with nothing checked, and clearCheck then changes nothing. After a restore the key is absent, so the middle button is checked. clearCheck reports -1 to the listener, which the guard would skip anyway, and -1 matches no id in idncartas besides. RadioGroup.check on a button that is already checked fires nothing, so mostrar is safe to call when a control already shows its value. Every control now gets its listener before any value is shown, but mostrar runs with the guard set, so opening the screen writes nothing, as today.

With no prior writes, the new code shows the same states as the old: eight boxes checked, uclick, subirauto, vpalos and PVegas unchecked, the middle mosncartas button, and Automatic. Take a player who unchecked sonido and chose "si" for disp43. Before, they saw those choices and had no way back. After confirming a restore, sonido and disp43 are removed from the file. The sonido box shows checked and the Automatic button is selected, and any record or customisation keys in the same file are unchanged.

Some comments have to follow. The header now mentions the menu restore and that mostrar also needs settings set. The comment on settings lists the new methods that use it. The caja comment no longer claims that caja shows the value or that setChecked would meet a null. A test should open the screen with a mix of stored and absent keys and check that the controls match them and that nothing is written. It should then run restaurar and check that exactly the fourteen keys are gone, that an unrelated key survives, and that the controls show the defaults.

@@ -2,29 +2,69 @@
  * Mirrors the game's settings in the "Solitario" preferences file as controls: twelve check boxes
  * are wired through caja, and two radio groups are wired inline. Each control first shows the
  * stored value, or a default when the key is absent. It then writes back through an editor
- * committed on every change, so nothing has to be saved when the screen closes. settings must be
- * assigned in onCreate before caja or any listener runs.
+ * committed on every change, so nothing has to be saved when the screen closes. The options menu
+ * also puts every one of these keys back to its default after a confirmation. settings must be
+ * assigned in onCreate before caja, mostrar or any listener runs.
  */
 package com.selbeno.solitario;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 /**
  * Options: each control shows the stored "Solitario" preference (the game's default when absent)
- * and writes it when changed. The game reads them in cargaconf() and onCreate().
+ * and writes it when changed. The game reads them in cargaconf() and onCreate(). The options menu
+ * restores the defaults.
  */
 public class opciones1 extends Activity {
 
+    /** Id of the options menu item that restores every default. */
+    static final int MENU_RESTAURAR = 1;
+
     /**
-     * Opened once in onCreate; caja and every listener read and write through this one instance,
-     * so it must be set before the first caja call.
+     * The twelve check boxes, their keys and the value each shows when its key was never written,
+     * in matching order. Each default has to match the one the game uses for the same key, or a
+     * fresh install (or a restore) would show a state the game does not apply.
+     */
+    static final int[] CAJAS = {
+            R.id.op_pundo, R.id.op_sonido, R.id.op_mostmp, R.id.op_mospto, R.id.op_mosmov,
+            R.id.op_uclick, R.id.op_dclickfinal, R.id.op_dclickesc, R.id.op_subirauto,
+            R.id.op_vpalos, R.id.op_pclasico, R.id.op_pvegas};
+    static final String[] CLAVES = {"PUndo", "sonido", "mostmp", "mospto", "mosmov", "uclick",
+            "dclickfinal", "dclickesc", "subirauto", "vpalos", "PClasico", "PVegas"};
+    static final boolean[] DEFS = {true, true, true, true, true, false, true, true, false,
+            false, true, false};
+
+    /**
+     * mosncartas buttons: 0 always, 1 at five or fewer left, 2 never. The stored value is the
+     * checked button's position here, so this order fixes what 0, 1 and 2 mean; reordering it
+     * changes the meaning of values already saved.
+     */
+    static final int[] idncartas = {R.id.op_mosncartas0, R.id.op_mosncartas1, R.id.op_mosncartas2};
+
+    /**
+     * Opened once in onCreate; caja, mostrar, restaurar and every listener read and write through
+     * this one instance, so it must be set before the first caja call.
      */
     SharedPreferences settings;
+
+    /** The two radio groups, kept so mostrar can check them again after a restore. */
+    RadioGroup gncartas;
+    RadioGroup gdisp;
+
+    /**
+     * True while mostrar puts stored values into the controls; the listeners then skip writing,
+     * since the user changed nothing.
+     */
+    boolean cargando;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,36 +75,14 @@
         // recordutils also open, or these writes would go to a separate file.
         settings = getSharedPreferences("Solitario", 0);
 
-        // The third argument is what the box shows when the key was never written; it has to match
-        // the default the game uses for the same key, or a fresh install would show a state the
-        // game does not apply.
-        caja(R.id.op_pundo, "PUndo", true);
-        caja(R.id.op_sonido, "sonido", true);
-        caja(R.id.op_mostmp, "mostmp", true);
-        caja(R.id.op_mospto, "mospto", true);
-        caja(R.id.op_mosmov, "mosmov", true);
-        caja(R.id.op_uclick, "uclick", false);
-        caja(R.id.op_dclickfinal, "dclickfinal", true);
-        caja(R.id.op_dclickesc, "dclickesc", true);
-        caja(R.id.op_subirauto, "subirauto", false);
-        caja(R.id.op_vpalos, "vpalos", false);
-        caja(R.id.op_pclasico, "PClasico", true);
-        caja(R.id.op_pvegas, "PVegas", false);
+        // Only the listeners are attached here; mostrar at the end of onCreate shows the values.
+        for (int i = 0; i < CAJAS.length; i++) caja(CAJAS[i], CLAVES[i]);
 
-        // mosncartas: 0 always, 1 at five or fewer left, 2 never.
-        final int[] idncartas = {R.id.op_mosncartas0, R.id.op_mosncartas1, R.id.op_mosncartas2};
-        RadioGroup gncartas = (RadioGroup) findViewById(R.id.op_mosncartas);
-        // Default 1 checks the middle button; a stored index outside 0..2 leaves no button checked
-        // instead of throwing.
-        int n = settings.getInt("mosncartas", 1);
-        // The group is checked before its listener is attached, so showing the stored value does
-        // not write it back.
-        if (n >= 0 && n < idncartas.length) gncartas.check(idncartas[n]);
+        // mosncartas: the position of the checked button in idncartas.
+        gncartas = (RadioGroup) findViewById(R.id.op_mosncartas);
         gncartas.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The stored value is the checked button's position in idncartas, so the array
-                // order fixes what 0, 1 and 2 mean; reordering it changes the meaning of values
-                // already saved.
+                if (cargando) return;
                 for (int i = 0; i < idncartas.length; i++) {
                     if (idncartas[i] == checkedId) {
                         SharedPreferences.Editor editor = settings.edit();
@@ -76,14 +94,10 @@
         });
 
         // disp43: absent means the game picks it from the screen shape, so Automatic removes it.
-        RadioGroup gdisp = (RadioGroup) findViewById(R.id.op_disp43);
-        // contains is tested first because getBoolean alone cannot tell an absent key from a
-        // stored false.
-        if (!settings.contains("disp43")) gdisp.check(R.id.op_disp43auto);
-        else if (settings.getBoolean("disp43", false)) gdisp.check(R.id.op_disp43si);
-        else gdisp.check(R.id.op_disp43no);
+        gdisp = (RadioGroup) findViewById(R.id.op_disp43);
         gdisp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (cargando) return;
                 SharedPreferences.Editor editor = settings.edit();
                 // Checking the Automatic button, or any id not matched here, falls to the remove
                 // branch.
@@ -95,20 +109,21 @@
                 editor.commit();
             }
         });
+
+        // Every control now has its listener; show the stored values without writing them back.
+        mostrar();
     }
 
     /**
-     * Shows the boolean key clave (def when absent) in the CheckBox id and writes it on change.
+     * Writes the boolean key clave whenever the CheckBox id changes; mostrar shows its value.
      */
-    void caja(int id, final String clave, boolean def) {
+    void caja(int id, final String clave) {
         // A null from findViewById, for an id not in the opciones1 layout, would fail at
-        // setChecked below, so every id passed must belong to that layout.
+        // setOnCheckedChangeListener below, so every id in CAJAS must belong to that layout.
         CheckBox cb = (CheckBox) findViewById(id);
-        // Set before the listener is attached, so loading the stored value does not trigger a
-        // write.
-        cb.setChecked(settings.getBoolean(clave, def));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (cargando) return;
                 SharedPreferences.Editor editor = settings.edit();
                 // clave is final so the anonymous listener can capture it; each box writes only
                 // its own key.
@@ -117,4 +132,63 @@
             }
         });
     }
+
+    /**
+     * Shows every stored value, or its default when the key is absent, in the controls. cargando
+     * stays true meanwhile so the listeners do not write back what is only being shown.
+     */
+    void mostrar() {
+        cargando = true;
+        for (int i = 0; i < CAJAS.length; i++) {
+            CheckBox cb = (CheckBox) findViewById(CAJAS[i]);
+            cb.setChecked(settings.getBoolean(CLAVES[i], DEFS[i]));
+        }
+        // Default 1 checks the middle button; a stored index outside 0..2 leaves no button checked
+        // instead of throwing.
+        int n = settings.getInt("mosncartas", 1);
+        if (n >= 0 && n < idncartas.length) gncartas.check(idncartas[n]);
+        else gncartas.clearCheck();
+        // contains is tested first because getBoolean alone cannot tell an absent key from a
+        // stored false.
+        if (!settings.contains("disp43")) gdisp.check(R.id.op_disp43auto);
+        else if (settings.getBoolean("disp43", false)) gdisp.check(R.id.op_disp43si);
+        else gdisp.check(R.id.op_disp43no);
+        cargando = false;
+    }
+
+    /**
+     * Removes every key this screen manages, so each one is absent as on a fresh install, and
+     * shows the defaults. Only these keys are removed: the "Solitario" file also holds what
+     * personalizar and recordutils store, so clear() must not be used here.
+     */
+    void restaurar() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (int i = 0; i < CLAVES.length; i++) editor.remove(CLAVES[i]);
+        editor.remove("mosncartas");
+        editor.remove("disp43");
+        editor.commit();
+        mostrar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_RESTAURAR, 0, "Valores predeterminados");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESTAURAR) return super.onOptionsItemSelected(item);
+        // A restore discards every choice on this screen at once, so it is confirmed first.
+        new AlertDialog.Builder(this)
+                .setMessage("\u00bfVolver todas las opciones a sus valores predeterminados?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restaurar();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
